The club screen can accept taps while work is still running. Login releases input before the sign-in screen has come up, so a second tap can start sign-in again. If the screen is rebuilt while sign-in is open, the initial club info refresh can also release input while the login sync is still in flight. Input should stay blocked and the spinner visible until everything in progress has finished, including the whole sign-in round trip. A cancelled sign-in must give input back. Existing callers of the loading control should keep working unchanged.

The loading state of this screen is a plain switch. startLoading(true) disables input and shows the bar, startLoading(false) enables input and hides it, and nothing records who asked. That is fine while one operation runs at a time, but the last call always wins. Whichever callback arrives first turns the spinner off for everyone, even when another request has just begun.

The first place this goes wrong is login. It blocks input, refreshes the club info, and the first thing the callback does is call startLoading(false). Only then does it test isServiceDown and, if the service is up, call createAuthProvidersList, which leads to startActivityForResult. Launching an activity is not instantaneous, so the login button is live again for a moment before the sign-in screen covers it. A second tap in that gap calls login again, with a second refresh and a second sign-in on top.

The second place needs the activity to be rebuilt. Android may destroy this screen while sign-in is in front and recreate it when the user returns. onCreate then blocks input and calls continueLoading, and the platform delivers the sign-in result to the new instance before it resumes. A successful result calls onLogin, which starts its own loading while the refresh from onCreate is still pending.

With the present lines that sequence runs like this. onCreate turns loading on, onLogin turns it on again, then the refresh from continueLoading calls back, redraws and calls startLoading(false). Input is enabled and the bar goes away although sendLocalBallance and the refresh after it may not have finished. The user can then tap things such as logout in the middle of the login sync, which is exactly what the blocking is meant to prevent.

The cause in both cases is the same: releasing input should mean that one piece of work is finished, not that all work is. So I want startLoading to know which work it is called for. I give each kind a reason, CLUB_INFO, SIGN_IN, LOGIN and LOGOUT, and keep the active ones in a set. Passing true adds the reason, passing false takes it out, and input comes back only when the set is empty.

A counter is the obvious smaller alternative, and I decide against it because of the rebuilt screen. The counter starts at zero in the new instance, onCreate raises it to one, and then the sign-in result arrives and wants to end a sign-in that this instance never started. Decrementing there would take away the claim of the club info refresh and release input early again. With a set, removing SIGN_IN when it is absent does nothing, and CLUB_INFO stays in place.

For the rebuilt case with a successful result, the new lines give this. After onCreate the set holds CLUB_INFO. onLogin adds LOGIN, and the removal of SIGN_IN at the end of onActivityResult has no effect. When continueLoading's callback removes CLUB_INFO, LOGIN is still there, so input stays disabled and the bar stays visible. Only when the callback inside onLogin removes LOGIN is the set empty and the screen usable.

For an ordinary login with the service up, login adds SIGN_IN and the callback goes straight on to createAuthProvidersList without releasing anything. The claim is held while the sign-in screen opens and while it is in front. If the service is down, the callback redraws first and then removes SIGN_IN, so the spinner now covers that redraw as well, which matches the order in continueLoading, onLogin and onLogout.

Holding the claim across sign-in means that onActivityResult must give it back on every outcome. Today the condition asks for both RC_SIGN_IN and RESULT_OK, and a cancelled sign-in falls through with nothing done. That would leave the screen blocked forever under the new rule. I therefore split the condition: any RC_SIGN_IN result ends the SIGN_IN claim, while registration and onLogin still run only for RESULT_OK. Other request codes remain ignored.

The order inside that branch matters too. onLogin is called before SIGN_IN is removed, so LOGIN is normally already in the set and input is never enabled between the two phases. If the callbacks in onLogin ever ran synchronously, LOGIN would come and go while SIGN_IN was still held, and the final removal would release the screen. Either way the outcome is right and the bar does not flicker.

startLoading is public, so I keep the one-argument form usable. The reason gets a default of CLUB_INFO, and @JvmOverloads keeps the single-boolean method for Java or native callers. CLUB_INFO is the sensible default because continueLoading removes that one: a caller that blocks with startLoading(true) and then calls continueLoading gets its release as before. The visible difference is that startLoading(false) no longer overrides other work that is still running, and that is the intended fix.

The enum has to be public since it appears in a public signature. I leave the set private, because nothing outside should change it without going through the method that updates the views. It is not saved with the instance state either: the requests belong to the instance that started them, and a restored SIGN_IN would serve no purpose, since the result ends it harmlessly even when it is missing. Opening the screen still works as today for code that creates the activity and drives it to resumed.

One thing to check on a device is how enableUserInput blocks touches. It takes this activity, so it probably acts on this activity's window only, and the sign-in screen has its own. If it reached further, keeping input disabled during sign-in would be a problem. The spinner also remains behind the sign-in screen, which would show only if that screen were translucent, and seems acceptable as the work is indeed unfinished.

Tests should pin the overlaps rather than the simple case. With the refresh callback held back, a successful sign-in result followed by the club info callback must leave the bar visible, and finishing the login sync must hide it. A cancelled result after login must hide the bar, while the same result delivered during the first refresh must not. With the service up, the bar must still be visible once the sign-in intent has been launched, and with the service down it must be gone after the redraw.

@@ -2,9 +2,10 @@
  * Shows a fullscreen, landscape club screen that switches between a signed-out pitch with a login
  * button and a signed-in view with invite and logout controls. Most refreshes follow one pattern:
  * startLoading(true) blocks input and shows the spinner, a Helper or UserInfoHelper callback
- * finishes its work, then setupGui redraws and startLoading(false) releases input. Login refreshes
- * club info, then either redraws because the service is down or builds the provider list and
- * launches the SignIn intent. The result returns through onActivityResult into onRegistration and
+ * finishes its work, then setupGui redraws and startLoading(false) ends that piece of work. Input
+ * is released once no work is left. Login refreshes club info, then either redraws because the
+ * service is down or builds the provider list and launches the SignIn intent, with input blocked
+ * until the result is back. The result returns through onActivityResult into onRegistration and
  * onLogin, and external functions notify native code of close, login and registration.
  */
 package com.quanevo.dominiclub
@@ -35,6 +36,35 @@
 	 */
 	private var authProviders = listOf<String>()
 
+	/**
+	 * The kinds of work that block input. They can overlap, for example when the activity is
+	 * recreated behind the sign-in screen and the result arrives during the first refresh.
+	 */
+	enum class LoadingReason {
+		/**
+		 * The club info refresh in continueLoading.
+		 */
+		CLUB_INFO,
+		/**
+		 * From the tap on login until the sign-in result is back, or the service proves to be down.
+		 */
+		SIGN_IN,
+		/**
+		 * The balance and club info sync in onLogin.
+		 */
+		LOGIN,
+		/**
+		 * The removal of the stored user id in onLogout.
+		 */
+		LOGOUT
+	}
+
+	/**
+	 * Holds the work still in progress. Only startLoading changes it, and input is released when it
+	 * is empty.
+	 */
+	private val loadingReasons = mutableSetOf<LoadingReason>()
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -42,8 +72,9 @@
 
 		setContentView(R.layout.dominiclub_activity_main)
 
-		// Input stays blocked until the first club info refresh in continueLoading calls back.
-		startLoading(true)
+		// Input stays blocked at least until the first club info refresh in continueLoading calls
+		// back.
+		startLoading(true, LoadingReason.CLUB_INFO)
 		continueLoading()
 	}
 
@@ -207,18 +238,26 @@
 	fun continueLoading() {
 		Helper.updateDominiClubInfo(this) {
 			setupGui()
-			startLoading(false)
+			startLoading(false, LoadingReason.CLUB_INFO)
 		}
 	}
 
 	/**
 	 * Looks up progressBar, so it needs setContentView to have run first. Passing true disables
-	 * input and shows the bar, and false reverses both.
-	 */
-	fun startLoading(needToStart : Boolean) {
+	 * input and shows the bar. Passing false ends only the given reason, and both are reversed once
+	 * no other reason is left. Ending a reason that was never started does not affect the others.
+	 */
+	@JvmOverloads
+	fun startLoading(needToStart : Boolean, reason : LoadingReason = LoadingReason.CLUB_INFO) {
 		val progressBar = findViewById<ProgressBar>(R.id.progressBar)
 
 		if (needToStart) {
+			loadingReasons.add(reason)
+		} else {
+			loadingReasons.remove(reason)
+		}
+
+		if (loadingReasons.isNotEmpty()) {
 			Helper.enableUserInput(this, false)
 			progressBar.visibility = View.VISIBLE
 		} else {
@@ -229,16 +268,15 @@
 
 	/**
 	 * Club info is refreshed first so isServiceDown reflects the current state. If the service is
-	 * down, the screen is redrawn instead of starting sign-in.
+	 * down, the screen is redrawn instead of starting sign-in. Otherwise input stays blocked until
+	 * onActivityResult gets the sign-in result, so a second tap cannot launch sign-in twice.
 	 */
 	fun login() {
-		startLoading(true)
+		startLoading(true, LoadingReason.SIGN_IN)
 		Helper.updateDominiClubInfo(this) {
-
-			startLoading(false)
-
 			if(Helper.isServiceDown(this)) {
 				setupGui()
+				startLoading(false, LoadingReason.SIGN_IN)
 			} else {
 				createAuthProvidersList()
 			}
@@ -263,14 +301,14 @@
 	 * redraws, and only then notifies native code.
 	 */
 	fun onLogin() {
-		startLoading(true)
+		startLoading(true, LoadingReason.LOGIN)
 
 		UserInfoHelper.saveUserId(UserInfoHelper.getCrtUserId())
 
 		Helper.sendLocalBallance(this, Helper.getM_gameInfo()) {
 			Helper.updateDominiClubInfo(this) {
 				setupGui()
-				startLoading(false)
+				startLoading(false, LoadingReason.LOGIN)
 				onLoginCallback()
 			}
 		}
@@ -292,25 +330,30 @@
 	}
 
 	fun onLogout() {
-		startLoading(true)
-		// Helper.onLogout, the redraw and the spinner release all run inside the deleteUserId
-		// callback.
+		startLoading(true, LoadingReason.LOGOUT)
+		// Helper.onLogout, the redraw and the end of the loading reason all run inside the
+		// deleteUserId callback.
 		UserInfoHelper.deleteUserId(this) {
 			Helper.onLogout()
 			setupGui()
-			startLoading(false)
+			startLoading(false, LoadingReason.LOGOUT)
 		}
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
-		// Only a successful RC_SIGN_IN result is handled here. Registration is reported when
-		// SignIn.signIn returns true, and onLogin runs in either case.
-		if (requestCode == RC_SIGN_IN && resultCode == RESULT_OK) {
-			if (SignIn.signIn(data!!)) {
-				onRegistration()
+		// Only RC_SIGN_IN results are handled here. After a successful one, registration is reported
+		// when SignIn.signIn returns true, and onLogin runs in either case.
+		if (requestCode == RC_SIGN_IN) {
+			if (resultCode == RESULT_OK) {
+				if (SignIn.signIn(data!!)) {
+					onRegistration()
+				}
+				onLogin()
 			}
-			onLogin()
+			// Runs for a cancelled sign-in too, and after onLogin has set its own reason, so input
+			// is not released between the two.
+			startLoading(false, LoadingReason.SIGN_IN)
 		}
 	}
 
